On the subscription screen, the plan a user has picked is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen comes back with the rows drawn as on first launch and the selected index reset to the middle row, even though the user chose another plan. The user's pick should survive recreation: the same row, radio and price colours should come back. A fresh launch, or one where the user never picked a plan, should look exactly as it does today.

Right now the selected plan lives only in the `selectedPlanIndex` field. The constructor sets it to 1, and only `selectPlan` changes it. That method also does the visible work: it checks one radio, gives that row `bg_selected_option`, and colours the label pair. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, and the activity has no `onSaveInstanceState` override. So when the activity is recreated, a new instance starts with index 1. The rows come back as the layout draws them, and the styling `selectPlan` applied is gone. The platform restores some view state on its own, but not the row backgrounds or text colours that `selectPlan` sets. At best the result would be half right.

The fix is the usual one for activity UI state: write the index into the outgoing bundle and apply it again when the activity is created. The code already has one place that turns an index into the full visual state, and that is `selectPlan`. Restoring means calling it with the saved value, not setting the field alone. Setting only `selectedPlanIndex` would leave the field and the screen out of sync. I could use `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already has the bundle, and by the end of it the binding is inflated and the three price blocks have run. `selectPlan` only recolours, so it does not matter when the prices arrive. Putting the restore at the end of `onCreate` keeps everything in one readable place.

The main trap is the default. `selectedPlanIndex` is 1 before any pick, and I do not know that the layout's own first look matches what `selectPlan(1)` would draw. If I always saved the field, rotating a screen the user never touched would call `selectPlan(1)` on restore. That would change the look compared with a first launch, which the task rules out. So I add a private `planChosen` flag that `selectPlan` sets. `onSaveInstanceState` writes the index only when that flag is true. On restore I call `selectPlan` only when the bundle has the key. Because the restore goes through `selectPlan`, the flag is set again on the new instance, so the pick also survives a second recreation.

I also check the range. `selectPlan` treats 0 to 2 as rows and leaves every row unselected for any other value. A stored value outside that range, such as an out-of-range index passed to `selectPlan` before saving, would otherwise restore as a screen with no plan selected. I add a private `PLAN_COUNT` of 3 next to the key constant and restore only when `0 <= savedIndex < PLAN_COUNT`. Anything else is ignored and the layout's default look stays. The key string is private to this class and only touches the instance-state bundle. No preference or server data depends on it, and the `first_time_sub_show` write stays as it is.

Here is an example. The user taps the lifetime row, which probably ends up in `selectPlan(1)` through one of the click listeners. Then they rotate the device. Today the new instance has index 1 by coincidence, but `selectPlan` does not run, so the row backgrounds and label colours show no selection. They are drawn as the layout draws them. With the new code, the bundle holds `selected_plan_index` = 1. `onCreate` calls `selectPlan(1)`, which checks `secondRadio`, gives `secondOption` the selected background, and colours `thirdLabel` and `secondLabel` in #4286F5. The other two pairs get #707070 labels and black prices.

A second example: the user opens the screen and rotates it without tapping anything. `planChosen` is false, so nothing is written. On recreation the bundle lacks the key, `selectPlan` is not called, and the screen looks exactly as on a first launch, as it does today.

Callers are not affected. `DispatchRunnable` reads `SubScreenActivity.DEFAULT_INDEX` and the public `binding` field, and both stay as they are. `ViewClickDispatcher` starts the activity with a plain intent and no extras, and that path never has a saved bundle, so launch behaviour does not change. `selectedPlanIndex` stays public and keeps its starting value of 1. The delayed `DispatchRunnable` with code 0 probably touches the binding two seconds after `onCreate`. Whether it overrides the row styling would still need checking, but the restore runs before it either way.

For the override I widen `onSaveInstanceState` to `public final`, matching how this class declares its other lifecycle methods. I call `super` first so the framework's own view state is saved as usual. The field comment says the index changes only through `selectPlan`, so I update it and the header comment to mention the restore.

A test should cover three things. First, after `selectPlan(2)` and a recreation, `thirdRadio` is checked, `footerLayout` has the selected background, and `selectedPlanIndex` is 2. Second, a recreation with no pick leaves `selectedPlanIndex` at 1 and makes no `selectPlan` call. Third, a bundle carrying an out-of-range value such as 5 restores nothing and does not leave every row unselected.

@@ -5,7 +5,8 @@
  * fills three price views from BillingManager.instance. These are the yearly offer's first
  * non-"Free" phase, the lifetime one-time price and the weekly first phase. selectPlan recolours
  * the radios, row backgrounds and label pairs so only the row at the chosen index looks selected;
- * its positions line up with the price views filled in onCreate.
+ * its positions line up with the price views filled in onCreate. A plan the user picked is kept
+ * across recreation: onSaveInstanceState stores its index and onCreate reapplies it.
  */
 package com.example.translation.activities.subscription;
 
@@ -81,13 +82,22 @@
 
 public final class SubScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_SELECTED_PLAN = "selected_plan_index";
+    private static final int PLAN_COUNT = 3;
     public LanguageSelectionBinding binding;
 
     /**
-     * Starts at 1, the middle of the three plan rows, until selectPlan is called; selectPlan
-     * treats 0 to 2 as rows, and any other value leaves every row unselected.
+     * Starts at 1, the middle of the three plan rows, until selectPlan is called or a saved
+     * selection is restored in onCreate; selectPlan treats 0 to 2 as rows, and any other value
+     * leaves every row unselected.
      */
     public int selectedPlanIndex;
+
+    /**
+     * True once selectPlan has run on this instance, so only a selection that was actually
+     * applied to the rows is written to the saved state.
+     */
+    private boolean planChosen;
 
     static {
         DEFAULT_INDEX = 0;
@@ -401,6 +411,26 @@
         MultiRegistry listener = new MultiRegistry(0);
         // MultiRegistry with code 0 receives window inset changes for the main root view.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, listener);
+
+        // A recreated screen reapplies the plan the user had picked. A first launch, or a state
+        // saved before any pick, leaves the rows as the layout draws them, and an index outside
+        // the three rows is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN, this.selectedPlanIndex);
+            if (savedIndex >= 0 && savedIndex < PLAN_COUNT) {
+                this.selectPlan(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the rows actually show is stored, so restoring it cannot highlight a
+        // row the user never chose.
+        if (this.planChosen) {
+            outState.putInt(STATE_SELECTED_PLAN, this.selectedPlanIndex);
+        }
     }
 
     @Override
@@ -413,6 +443,7 @@
 
     public final void selectPlan(int index) {
         this.selectedPlanIndex = index;
+        this.planChosen = true;
         LanguageSelectionBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
